When a checker's settings screen does not exist on the device, or is closed to other apps, pressing Yes in its dialog shows the user nothing: the access is written off and the page is evaluated again. Someone willing to grant the access is left with nowhere to do it.

In that case, take the user to the app's own details page in the system settings instead. A checker should be able to choose other replacement screens, or none. Only when nothing opens should today's handling apply. The log should say when a replacement was used.

Today `open` makes exactly one attempt. It calls `startForResult` with the checker's intent and code 5469, and if that returns false it calls `onNotStarted` and invokes `finished`. The user has just said Yes to a dialog and sees no screen at all. For a checker that cannot ask the system, the class comment says the access then even counts as given, so the question is probably not asked again and the user has lost the chance.

The need is real because the screens involved are not equally available everywhere. Battery optimization and the call screening role both go through `open`, as does a vendor's permission editor, which is the kind of screen that can vanish between system versions. The app's details page is a sensible second choice: it is a standard Android settings action, it takes the package as a `package:` URI, and permissions and several special accesses can usually be reached from it. It is not as direct as the dedicated screen, but it is better than nothing.

I put the fallback in `open` and not in each checker. The callers I know of pass their intent and their `finished` straight through, so they gain the behaviour without any change to their calls. The alternative of letting each checker try a second intent from its `finished` callback would be awkward: by then `onNotStarted` has already run, and `finished` is meant to tell the page that nothing is open. I also leave `startForResult` as a single attempt, since checkers may call it directly to probe candidates of their own, and a silent substitution there would stop them at the details page too early. A checker that does its own probing therefore does not get the fallback.

The choice of screens belongs to the checker, so `fallbackIntents` is a protected open function returning a list, with the details page as its default. A checker for which that page is useless returns an empty list and gets exactly the handling it has now; one that knows a better screen puts it first. The list is walked in order and stops at the first intent that starts, so two screens never open on top of each other.

Take the battery optimization intent on a device without that screen, with package `com.example.app`. At present the start returns false, `onNotStarted` runs, `finished` runs, and the user stays where they were. With the fallback, the first start returns false, then the details action with `package:com.example.app` is started for 5469, a warning names that action and the checker's key, and `finished` does not run. If the details page cannot be started either, `onNotStarted` and `finished` each run once, as they do now.

Not running `finished` in the first case is deliberate. A screen is open, so evaluating the page at once would be premature; the replacement is started with the same 5469, and the fragment should get its result when the user comes back, just as for the checker's own screen. If the start fails for a reason unrelated to the screen, such as a fragment that is no longer attached, the replacement probably fails in the same way and the old path is taken.

For checkers that rely on the stored flag, opening a replacement counts like opening the proper screen. That fits the present rule, where even a screen that cannot be opened counts, and it avoids asking forever on a device that will never have the screen. The key and the stored boolean stay as they are. The comments on the class, on `requestAccess` and on `request` speak of a single screen, so they need to say that the failure path now means no screen could be opened.

A test should use a checker whose own intent cannot be resolved and pin down four things: the details page is started with the app's package and code 5469 while `finished` stays silent; with an empty list `finished` runs once; with two replacements only the first that starts is opened; and when the checker's own screen opens, no replacement is tried.

@@ -4,14 +4,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.almelia.R
 
 /**
  * The base of the special-access checkers: a Yes/No dialog ([showActionDialog]), then the settings
- * screen of the access ([requestAccess]) started for result code 5469. A checker that cannot ask
- * the system whether access is given counts it given once its screen has been opened (or cannot
+ * screen of the access ([requestAccess]) started for result code 5469. Where that screen does not
+ * open, [open] tries the [fallbackIntents] in its place. A checker that cannot ask the system
+ * whether access is given counts it given once one of these screens has been opened (or none can
  * be), which is kept in the app's preferences under [getTypeKey].
  */
 abstract class BaseChecker : Checker {
@@ -20,14 +23,17 @@
 
     override fun needsAccess(context: Context): Boolean = false
 
-    /** Opens the settings screen; [finished] runs when it could not be opened. */
+    /**
+     * Opens the settings screen, or with [open] a replacement for it where it is missing;
+     * [finished] runs when no screen could be opened.
+     */
     open fun requestAccess(context: Context, activity: Any?, finished: (() -> Unit)?) {
     }
 
     open fun showActionDialog(context: Context, runContext: Any, noActivityHandler: () -> Unit, noButtonHandler: () -> Unit) {
     }
 
-    /** When the screen cannot be opened, the page is evaluated again at once; No leaves it as it is. */
+    /** When no screen can be opened, the page is evaluated again at once; No leaves it as it is. */
     override fun request(activity: Activity, fragment: Fragment) =
         showActionDialog(activity, fragment, { fragment.onActivityResult(5469, Activity.RESULT_CANCELED, null) }, { })
 
@@ -71,9 +77,30 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getTypeKey(), true).apply()
     }
 
-    /** Opens [intent] from the checker's dialog; [finished] runs when it could not be opened. */
+    /**
+     * The screens to try in turn when the checker's own one cannot be opened: the app's details
+     * page, from which many accesses can be reached. A checker may return others, or none.
+     */
+    protected open fun fallbackIntents(context: Context): List<Intent> =
+        listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+
+    /** Opens the first of the [fallbackIntents] that can be started; false when there is none. */
+    private fun openFallback(context: Context, activity: Any?): Boolean {
+        for (intent in fallbackIntents(context)) {
+            if (startForResult(context, activity, intent, true, 5469)) {
+                logWarn("BaseChecker", null, "Opened ${intent.action} in place of the screen for ${getTypeKey()}")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens [intent] from the checker's dialog, or one of the [fallbackIntents] when it could not
+     * be opened; [finished] runs when none of them could be.
+     */
     protected fun open(context: Context, activity: Any?, intent: Intent, finished: (() -> Unit)?) {
-        if (!startForResult(context, activity, intent, true, 5469)) {
+        if (!startForResult(context, activity, intent, true, 5469) && !openFallback(context, activity)) {
             onNotStarted(context)
             finished?.invoke()
         }
